When a fragment's data request fails, its error area shows only a retry button and says nothing about what went wrong. Screens that use the Activity form of this helper do better: they show "no network" when the device is offline, or the server's error code and message otherwise. The fragment form of the error state should give the same explanation whenever a request is passed in. It should still behave as it does now when no request is given or the layout has no message view. The Activity screens must keep behaving exactly as they do today.

There are two `showOneView` overloads, and they differ in more than where they look up views. The one that takes an `Activity` fills `global_tv_error` in its error state when an `Ajax` is given. If `NetWorkUtils.isAvailable(act)` is false it shows "当前网络无法连接". Otherwise it joins `getErrCode()` and `getErrMsg()` from the parser. The overload that takes a `View` only switches visibility and wires the retry button. Anyone who reaches the error state through a fragment therefore sees the error area with whatever text the layout ships with, and no reason for the failure.

This matters in practice. The history fragment goes into the error state through the `View` overload and passes its real `Ajax`, so the parser with the failure is right there. The helper just never reads it. The other fragment callers use only the load and container states with a null ajax. They never reach the branch I am touching, so nothing changes for them.

I want the message logic in one place rather than copied into the second overload. The Activity overload's inline block moves into a private static helper, `showErrorText`. It takes the `TextView`, an `Activity` used for the network check, and the `Ajax`. Both overloads call it. The text, the order of the checks and the join of code and message all stay byte for byte as they are now. Only their location moves.

The awkward part is the network check. Today `NetWorkUtils.isAvailable` is only ever called with an `Activity`, and I would rather not assume it accepts a plain `Context`. The fragment overload only has a `View`. So the fragment path gets its host through `viewFragment.getContext()`, and only if that context is an `Activity`. A fragment's inflated view normally carries its hosting activity as its context, so in practice the check runs exactly as on Activity screens. If the context is something else, such as a wrapper, the helper receives a null activity. It then skips the offline message and shows the parser's code and message. That is still far better than showing nothing, and it never calls the utility in a way it isn't already called.

Inside the helper the order of checks matches today's block. A null ajax means no text is set at all. The Activity overload behaves that way now, and the helper turns it into an early return. Next, when the activity is known and the network is unavailable, the offline text wins. Otherwise it shows `String.valueOf(getErrCode()) + getErrMsg()`. The Activity overload always passes a non-null `act`, so the new `act != null` guard never changes anything on that path.

The fragment path looks the message view up with `viewFragment.findViewById(R.id.global_tv_error)`. That matches how the overload already finds `global_loading`, `global_error` and `global_container` within the subtree. I check the result for null before using it. The fragment layouts share the `global_*` ids, but I cannot be sure each one includes the message view. A layout without it should keep working exactly as now, with the retry button wired and no crash. The Activity path keeps its current lookup without a guard. Adding one there would change its failure behaviour, and the task does not ask for that.

I considered passing a `Context` instead of an `Activity` to the helper, and I rejected it for the signature reason above. I also considered copying the whole title bar and back button handling into the fragment path. Fragments are embedded in a host that owns the title bar, and finishing the activity from a fragment's error area would be surprising. The task is only about the message, so the fragment keeps just the text and the retry button.

Take an example. The history fragment's request fails with the device online, and the parser reports code 500 and message "x". Today the fragment error area shows the static layout text with no detail. With the change, `global_tv_error` in that fragment shows "500x", exactly what an Activity screen would show for the same failure. If instead the device is offline and the fragment's context is the hosting activity, the text becomes "当前网络无法连接" on both kinds of screen.

Now a second case, from the Activity side. `ConferenceMainActivity` calls `showErrorView(this, ajax)` with the network up and, say, code 404 and message "not found". Before, the inline block sets "404not found". After, the helper sets the same "404not found", because the concatenation is unchanged. The title bar still becomes visible, and the back button still finishes the activity. The retry listener still re-sends the same ajax.

The comments need to follow the behaviour. The file header now says the Activity form alone shows an error message, and that becomes false. It should say both forms show a message when an `Ajax` is given, and that only the Activity form adds the title bar and back button. The note above `showLoadingView` claims the Activity overload is what adds the error text, so it should name the title bar and back button instead. The first overload's `@Description` should mention that it shows the error message, like the second one does. The explanation of the "500x" join and of the no-network precedence moves from the Activity block into the helper's doc comment, since that is where the logic will live.

Retry is unaffected. The fragment's retry listener still captures the same final `ajax` and views. A null ajax still makes the button do nothing. The message is written once when the error state is entered. The next failure after a retry calls the error state again and refreshes it, and the fragment does this through the same overload. No new imports are needed, because `Activity` and `TextView` are already imported, and `View.getContext()` is part of the platform.

Some edge cases do not change. A fragment error call with a null ajax leaves the text untouched, just as the Activity overload does today, so any stale text from an earlier call stays. Changing that would be a separate behaviour change. A parser whose message is null would yield "500null". That is already true on Activity screens, and I leave it alone so both paths stay identical.

A test should pin down several things. First, the fragment overload in the error state with an ajax whose parser reports 500 and "x", under an activity context with the network available, sets "500x". Second, the same call with the network unavailable sets the offline text. Third, with a null ajax the text stays unchanged. Fourth, a layout without `global_tv_error` still reaches the error state and wires the retry button without throwing. On the Activity side, a regression test should confirm that the same parser values produce the same text as before, and that the title bar and back button handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches a screen between three sibling areas sharing the global_* ids (loading, error and
  * content), making one visible and starting or stopping the loading animation. One showOneView
- * overload works inside a View subtree, and the other works on an Activity. The Activity form also
- * shows the title bar, an error message and a back button that finishes the activity. In both, the
- * error area's retry button shows loading again and re-sends the same Ajax request.
+ * overload works inside a View subtree, and the other works on an Activity. Both forms show an
+ * error message in the error area when an Ajax is given. The Activity form also shows the title
+ * bar and a back button that finishes the activity. In both, the error area's retry button shows
+ * loading again and re-sends the same Ajax request.
  */
 package cn.calnotra.activity.teleconference;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * @Title: showOneView
-	 * @Description: 在给定的View中显示载入、错误或内容中的一个
+	 * @Description: 在给定的View中显示载入、错误或内容中的一个，错误时显示错误信息
 	 */
 	public static void showOneView(View viewFragment, int view_id, final Ajax ajax) {
 		final View view_load = viewFragment.findViewById(R.id.global_loading);
@@ -66,6 +67,17 @@
 			view_container.setVisibility(View.GONE);
 			view_error.setVisibility(View.VISIBLE);
 
+			// The subtree may lack the message view; then only the retry button is wired up.
+			// The network check needs the host activity, which is the view's context when the
+			// fragment is attached; without it the parser's code and message are shown.
+			TextView tv_fragError = (TextView) viewFragment
+					.findViewById(R.id.global_tv_error);
+			if (tv_fragError != null) {
+				Activity host = viewFragment.getContext() instanceof Activity
+						? (Activity) viewFragment.getContext() : null;
+				showErrorText(tv_fragError, host, ajax);
+			}
+
 			Button btn = (Button) view_error
 					.findViewById(R.id.global_button_error);
 			// Each call replaces the retry listener, so only the latest ajax is re-sent. A null
@@ -86,7 +98,7 @@
 	}
 
 	/**
-	 * Passing an Activity selects the Activity overload, which adds the title bar and error text.
+	 * Passing an Activity selects the Activity overload, which adds the title bar and back button.
 	 */
 	public static void showLoadingView(Activity act, Ajax ajax) {
 		showOneView(act, VIEW_LOAD, ajax);
@@ -135,17 +147,7 @@
 			v_title.setVisibility(View.VISIBLE);
 
 			TextView tv_error = (TextView) act.findViewById(R.id.global_tv_error);
-			// The message is set only when an ajax is given. No network takes precedence;
-			// otherwise the parser's code and message are joined, so code 500 with "x" shows
-			// "500x".
-			if (ajax != null) {
-				if (!NetWorkUtils.isAvailable(act)) {
-					tv_error.setText("当前网络无法连接");
-				} else {
-					tv_error.setText(String.valueOf(ajax.getParser().getErrCode())
-							+ ajax.getParser().getErrMsg());
-				}
-			}
+			showErrorText(tv_error, act, ajax);
 			View btn_back = act.findViewById(R.id.global_btn_back);
 			btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -173,4 +175,24 @@
 		}
 	}
 
+	/**
+	 * @Title: showErrorText
+	 * @Description: 在错误区域的文本中显示错误原因
+	 *
+	 * The message is set only when an ajax is given. No network takes precedence when the host
+	 * activity is known; otherwise the parser's code and message are joined, so code 500 with
+	 * "x" shows "500x".
+	 */
+	private static void showErrorText(TextView tv_error, Activity act, Ajax ajax) {
+		if (ajax == null) {
+			return;
+		}
+		if (act != null && !NetWorkUtils.isAvailable(act)) {
+			tv_error.setText("当前网络无法连接");
+		} else {
+			tv_error.setText(String.valueOf(ajax.getParser().getErrCode())
+					+ ajax.getParser().getErrMsg());
+		}
+	}
+
 }
